The settings list shows the "close index menu" switch from the login state and the stored "CloseIndexMenu" value, but reads them only when a row is fully bound. If the user logs in or out, or the value changes while the settings screen is open, the switch keeps showing the old state. The only fix is a full rebind, which reloads every icon and recreates every listener. The adapter needs a way for its owner to bring just the switches up to date, so the visible state matches what is stored.

Today the switch's checked state is set in one place only: inside `onBindViewHolder(holder, position)`, on the line that calls `LoginState.Holder.INSTANCE.isLoggedIn()` and, if that is true, compares `CommonConfigManager.Holder.INSTANCE.getString("CloseIndexMenu")` with "1", ignoring case. Nothing else in the adapter reads those two sources. Once a row is bound, its switch is a snapshot of how things were at that moment.

That snapshot goes stale in ordinary use. Suppose the settings screen is open while the user is logged out, so every switch row shows off. The user logs in, and the stored value is "1". The honest state is now on, but the switch stays off. It only corrects itself when RecyclerView happens to rebind that row, for example after scrolling it away and back, or when the owner calls `notifyDataSetChanged`. The same happens in reverse on logout, and whenever the "CloseIndexMenu" value is written somewhere other than through this row's own switch.

`notifyDataSetChanged` would fix it, but it is a blunt tool here. A full bind reruns `PassageManager.getDrawableUri` and `ImageDisplayUtils.display` for every icon, sets every title and divider again, and creates a new `SettingsRowClickListener` and a new `CloseIndexMenuSwitchListener` per row. All of that just to flip one boolean on the rows that actually show a switch. With no stable ids it also drops the item animator's ability to match old and new holders, so the icons may visibly flicker.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. If the adapter passes a private token as the payload and recognises it on bind, it can update only the switch and leave the rest of the row alone. The default item animator treats a change with a non-empty payload as reusable, so the same holder is probably kept and nothing cross-fades. So I am adding a public `refreshSwitchRows()` that walks `items` and calls `notifyItemChanged(i, PAYLOAD_SWITCH_STATE)` for each row whose `showSwitch` is true, plus an override of the payload-taking bind.

The payload bind has to be careful about which payloads it trusts. RecyclerView passes an empty list when it wants a full bind. It may also merge several payloads for one position, and could carry payloads from some future caller. So the rule is this: if the list is empty, or if any entry is not exactly our token, fall back to the two-argument `onBindViewHolder`. Only when every entry is the token do we do the partial bind. I compare by identity, because the token is a plain `new Object()` that nothing else can produce. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. Iterating a raw `List` as `Object` is fine.

To keep the full and the partial bind from ever disagreeing, the computation of the checked state moves out of the big bind into one static helper, `isCloseIndexMenuOn()`. A small `bindSwitchState(viewHolder)` applies it, and both bind paths call that. The helper keeps the exact semantics of the old ternary. When logged out it returns false without touching `CommonConfigManager`, which preserves the old short-circuit. When logged in it returns whether `getString("CloseIndexMenu")` equals "1", ignoring case. The old inline comment about logged-out users, case and `getString` not returning null moves to the helper's javadoc, so it stays next to the code it describes.

The full bind otherwise stays as it is. Titles, icons, the divider rule `position == lastPosition - 1`, the switch and help visibility driven by `showSwitch`, the two listeners and the hidden arrow are all untouched. As before, the checked state is still set on every row, including rows whose switch is hidden. That costs nothing visible, and changing it is not what this task is about.

Why not poll the login state, or have the adapter subscribe to config changes itself? The adapter has no lifecycle. It would have to register and unregister listeners against singletons it does not own, and it would then outlive or leak with the fragment. Letting the owner, probably the settings fragment that already builds both adapters, call one method at the moment it knows something changed is the smaller contract. It also keeps this class a plain adapter. Another option is a separate `notifyItemChanged(i)` without payload, but that is just the full bind again for each row.

There are some edge cases. With `items` null, `getItemCount` returns 0, and `refreshSwitchRows` must not dereference it, so it returns early; I note that in the field's comment. A list with no switch rows produces no notifications at all. Rows that are currently off screen still receive the change, and when RecyclerView later binds them it will either hand our token, which is handled, or an empty payload list, which gets a full bind. Either way the switch reflects the stored state at that moment. Calling `refreshSwitchRows` twice in a row is harmless, because the merged payload list contains only tokens.

Take a concrete case. The second adapter in the settings screen is created with three items and `lastPosition` 3. Suppose only its middle row has `showSwitch`, and the user is logged in with "CloseIndexMenu" stored as "0", so the switch is off. Something writes "1". Under the present code, row 1's switch keeps showing off until a rebind. Under the new code, the owner calls `refreshSwitchRows()`, which issues exactly one `notifyItemChanged(1, token)`. The payload bind sees only the token and calls `setChecked(true)` on that holder. Its icon, title, divider (visible, since 1 is not 3 - 1) and listeners are left as they were. If instead the user logs out, the same call yields `setChecked(false)` without reading the config at all.

A second case shows the fallback. If row 1 has also been changed for another reason, RecyclerView may hand the bind a payload list holding the token and something else, or an empty list. Then either the list is empty or `onlySwitchStatePayloads` is false, and the full bind runs exactly as it does today. The divider checks the existing settings test makes on rows 1 and 2 of the second list go through the unchanged full path, so they keep their results.

For tests, I would pin down a few things. After changing the stored value and calling `refreshSwitchRows`, the visible switch's `isChecked` follows the new value. A logged-out state forces it off regardless of what is stored. A row without `showSwitch` receives no change notification. On a partial bind, the icon view and click listeners of the switch row are the same objects as before the refresh. Calling it with `items` null must not throw.

Finally, the file's header comment currently says only that the switch mirrors the config value and writes back through `CloseIndexMenuSwitchListener`. I am extending it to say how the displayed state is brought back in line, so the next reader does not reach for `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * from an OptionItem, and wired so a row tap goes through SettingsRowClickListener to
  * itemClickListener. Rows with showSwitch show a switch instead of the help icon; the switch
  * mirrors the shared "CloseIndexMenu" config value and writes back through
- * CloseIndexMenuSwitchListener. lastPosition is assigned from outside and controls which row hides
- * its divider.
+ * CloseIndexMenuSwitchListener. When login state or that config value changes while the list is on
+ * screen, refreshSwitchRows re-reads it and updates only the switches, leaving titles, icons,
+ * dividers and click listeners as they are. lastPosition is assigned from outside and controls
+ * which row hides its divider.
  */
 package app.ui.handlers;
 
@@ -36,6 +38,12 @@
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     /**
+     * Payload passed to notifyItemChanged by refreshSwitchRows. A bind that carries only this
+     * payload updates the switch's checked state and nothing else.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
      * Set to the application context on the first bind if still null, then reused.
      */
     public Context context;
@@ -45,7 +53,7 @@
      */
     public int lastPosition;
     /**
-     * May be null; getItemCount then returns 0, so no row binds.
+     * May be null; getItemCount then returns 0, so no row binds, and refreshSwitchRows does nothing.
      */
     public List<OptionItem> items;
     /**
@@ -74,13 +82,26 @@
         viewHolder.rowView.setOnClickListener(new SettingsRowClickListener(this, viewHolder));
         
         viewHolder.toggleSwitch.setVisibility(item.showSwitch ? View.VISIBLE : View.GONE);
-        // A logged-out user always sees the switch off, whatever is stored. Otherwise it is on
-        // only for "1", ignoring case. getString must not return null here.
-        viewHolder.toggleSwitch.setChecked(!LoginState.Holder.INSTANCE.isLoggedIn() ? false : CommonConfigManager.Holder.INSTANCE.getString("CloseIndexMenu").equalsIgnoreCase("1"));
+        bindSwitchState(viewHolder);
         // The help icon is visible exactly when the switch is not.
         viewHolder.helpView.setVisibility(item.showSwitch ? View.GONE : View.VISIBLE);
         viewHolder.toggleSwitch.setOnClickListener(new CloseIndexMenuSwitchListener(viewHolder));
         viewHolder.arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the switch-state token from
+     * refreshSwitchRows, only the switch's checked state is read again; an empty list or any other
+     * payload falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlySwitchStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cast holds because onCreateViewHolder only creates ItemViewHolder.
+        bindSwitchState((ItemViewHolder) holder);
     }
 
     @Override
@@ -90,6 +111,25 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the switch's checked state from the current login state and the stored
+     * "CloseIndexMenu" value. Used by both the full and the partial bind, so the two always agree.
+     */
+    private static void bindSwitchState(ItemViewHolder viewHolder) {
+        viewHolder.toggleSwitch.setChecked(isCloseIndexMenuOn());
+    }
+
+    /**
+     * A logged-out user always sees the switch off, whatever is stored. Otherwise it is on only
+     * for "1", ignoring case. getString must not return null here.
+     */
+    private static boolean isCloseIndexMenuOn() {
+        if (!LoginState.Holder.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        return CommonConfigManager.Holder.INSTANCE.getString("CloseIndexMenu").equalsIgnoreCase("1");
+    }
+
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -97,6 +137,34 @@
 
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Re-reads login state and the "CloseIndexMenu" value for every row with showSwitch and
+     * updates those switches in place. Rows without a switch are not touched, and the other views
+     * of a switch row keep their bound state. Does nothing while items is null.
+     */
+    public void refreshSwitchRows() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).showSwitch) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is the switch-state token, so a partial bind is enough.
+     */
+    private static boolean onlySwitchStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
